The "me" tab only reacts live to one direction of a login change. A refresh event that reports a login swaps in the logged-in view straight away. One that reports a logout is ignored, so the tab keeps showing the logged-in view until it is resumed again. Every resume also replaces the container's content, even when the right view is already there.

The tab should follow refresh events in both directions. It should leave the current view alone when it already matches the login state. It must not try to swap views while the fragment is not resumed.

Today the fragment makes both children once in onCreate and decides which to show in onResume. It builds a FragmentTransaction, asks Auth whether the user is logged in, and calls replace on main_me_frg with either meLoginedFragment under the tag "main_me_logined_frg" or meUnloginedFragment under "main_me_unlogined_frg". It then commits. The EventBus handler onEventMainThread does the same replace for the logged-in child, but only when the LoginRefreshModel has both isRefresh and isLogined set. Its comment says any other state waits for the next onResume.

That comment is where the gap lies. A refresh event with isRefresh true and isLogined false is probably what a logout posts, and this fragment drops it. Take a user who is on the main screen with the "me" tab showing the logged-in child. If something on that screen logs them out and posts the event, nothing changes. The stale logged-in view stays in place until the fragment is paused and resumed.

The second weakness is in onResume. The transaction runs on every resume, whatever is already in the container. Take a user who is logged in and comes back to the tab while meLoginedFragment is already in main_me_frg. The present code still begins a transaction, replaces the child with that same instance and commits. Nothing visible should change, yet the fragment manager is asked to tear down and put back the same child. That is at best wasted work and probably disturbs the child's own state.

The third problem comes with the handler itself. EventBus delivers onEventMainThread whenever the event is posted, and the fragment stays registered from onCreate until onDestroy. A login or logout usually happens in another activity, so this fragment is often stopped when the event arrives, and its state may already have been saved. A plain commit at that point is the classic case where the support library throws, since commit is not allowed after onSaveInstanceState. Today that risk exists for the login event. Handling logout events as well would add a second path into the same risk, so I deal with both together.

My plan is one private helper, showChild(boolean logined). It chooses the target child and its tag from the flag. It returns at once if fm.findFragmentById(R.id.main_me_frg) is already that instance. Otherwise it runs the replace-and-commit that both places do now. onResume calls it with auth.isLogined(), and the handler calls it with refreshModel.isLogined. The replace logic then lives in one place, and so does the "already shown" check.

In the handler the condition becomes isRefresh together with isResumed(). When the fragment is not resumed, the handler does nothing. That is safe because onResume reads the login state again from Auth anyway, and the next resume will show the right child. So deferring loses nothing, and no commit can run after the state is saved. I prefer this to commitAllowingStateLoss, which would hide the problem rather than avoid it. It could also let the shown child fall out of step with what gets restored.

I also thought about keeping a boolean field that records which child was last shown, and comparing against it. The fragment manager already knows what sits in main_me_frg, though. A separate flag could drift from it after the child manager restores state, or after a transaction fails to apply. Asking findFragmentById keeps one source of truth. The two tag strings move into constants, TAG_LOGINED and TAG_UNLOGINED, with exactly the same values as today. Anything that looks the children up by tag still finds them.

The helper needs a common type for the two children. Both are already passed to ft.replace, so both are support-library Fragments. I declare the target as android.support.v4.app.Fragment, which needs that import. Nothing public changes. MainActivity creates the fragment with new MainMeFragment(), and that still works as before, since the public field fm and the lifecycle methods keep their signatures.

Here is how the examples come out. Logged in and resuming with the logged-in child already in the container: today there is a replace and a commit. With the change, findFragmentById returns meLoginedFragment, the helper returns, and no transaction runs. A logout event with isRefresh true and isLogined false while the tab is resumed: today nothing happens. With the change, meUnloginedFragment is swapped in under "main_me_unlogined_frg". The same logout event while the fragment is stopped: today nothing happens, and with the change nothing happens either, but the next onResume shows the unlogged child because Auth now says logged out. A login event while resumed gives the same result as today, except when the logged-in child is already shown. Then it is left alone.

There is one edge case. commit is asynchronous, so if onResume and an event both ask for a swap before the first transaction runs, findFragmentById still reports the old child. Both replaces would then be queued. The present code can already queue two replaces in that order, and the last one wins, which matches the newest state. Since the two calls on the main thread are probably rare anyway, I leave it.

The "saved password" branch in onResume, which checks mainMePreference.getPasswordSwitch() and does nothing, stays as it is. So does the forwarding of onActivityResult to both children. The file's header comment describes the event as swapping in only the logged-in child, so I rewrite it to describe both directions, the skip when the right child is already shown, and the deferral while the fragment is not resumed. The comment inside the handler also changes, because its claim that other states wait for onResume is no longer true as written.

A test should pin down four cases. A logout refresh while resumed swaps in the unlogged child under the unchanged tag. A refresh while not resumed leaves the container untouched, and the next onResume corrects it from Auth. Repeated onResume calls with an unchanged login state leave the same instance in main_me_frg without a new transaction. A refresh with isRefresh false changes nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the "me" tab as one of two child fragments, chosen by login state. Both children are
  * created once in onCreate. On each onResume, Auth.isLogined() decides which of them replaces the
- * content of main_me_frg through the child FragmentManager. A LoginRefreshModel event reporting a
- * login also swaps in the logged-in child, and activity results are forwarded to both children.
+ * content of main_me_frg through the child FragmentManager, unless that child is already the one
+ * shown. A LoginRefreshModel refresh event swaps in the child matching the reported login state,
+ * whether it reports a login or a logout; events arriving while the fragment is not resumed are
+ * left to the next onResume. Activity results are forwarded to both children.
  */
 package com.evrovik.activity.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 public class MainMeFragment extends BaseFragment {
+	private static final String TAG_LOGINED = "main_me_logined_frg";
+	private static final String TAG_UNLOGINED = "main_me_unlogined_frg";
+	
 	private Context mContext;
 	
 	// 我登陆了的界面
@@ -62,32 +68,39 @@
 	@Override
 	public void onResume() {
 
-		FragmentTransaction ft = fm.beginTransaction();
 		if (mainMePreference.getPasswordSwitch()) {
 			// 保存过密码
 		}
 		Auth auth = new Auth(mContext);
-		if(auth.isLogined()) {
-			// replace swaps out whichever child is in the container, so only one of the two is
-			// shown, found by its tag.
-			ft.replace(R.id.main_me_frg, meLoginedFragment, "main_me_logined_frg");
-		} else {
-			ft.replace(R.id.main_me_frg, meUnloginedFragment, "main_me_unlogined_frg");
-		}
-		ft.commit();		
+		showChild(auth.isLogined());
 		super.onResume();
 	}
 	
 	
 	public void onEventMainThread(LoginRefreshModel refreshModel) {
-		// Only a refresh that reports a login is handled here; any other state waits for the next
-		// onResume to be shown.
-		if(refreshModel.isRefresh && refreshModel.isLogined) {
-		FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.main_me_frg, meLoginedFragment, "main_me_logined_frg");
-			ft.commit();
+		// A refresh reporting either a login or a logout swaps in the matching child. While the
+		// fragment is not resumed its state may already be saved, so the swap is left to the next
+		// onResume, which reads the login state again from Auth.
+		if(refreshModel.isRefresh && isResumed()) {
+			showChild(refreshModel.isLogined);
 		}
 	};
+	
+	/**
+	 * Shows the child matching the given login state in main_me_frg. replace swaps out whichever
+	 * child is in the container, so only one of the two is shown, found by its tag. Nothing is
+	 * done when the matching child is already the one in the container.
+	 */
+	private void showChild(boolean logined) {
+		Fragment target = logined ? meLoginedFragment : meUnloginedFragment;
+		String tag = logined ? TAG_LOGINED : TAG_UNLOGINED;
+		if (fm.findFragmentById(R.id.main_me_frg) == target) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.main_me_frg, target, tag);
+		ft.commit();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
